The video player loses the viewer's place. Rotating the device, or leaving the app and coming back, does not bring back the position the viewer had reached, and a recreated screen starts playing even if the video had been paused. For long videos this makes the player frustrating to use.

Returning to the player should continue close to where the viewer left off, playing if it was playing and paused if it was paused, including after the activity is recreated. Playback should also pause while the player is not in the foreground. A first launch should still start from the beginning automatically.

At present, playback is controlled by a single call: onCreate ends with binding.videoView.start(). Nothing records the position or whether the viewer had paused, and the activity has no code for leaving or re-entering the foreground. VideoView does not fill this gap, because its documentation says that it does not retain its play state or position when it goes into the background. A recreated activity gets a new view and runs onCreate again, so it starts from zero whatever the viewer was doing.

Two examples show the effect. If the viewer pauses at 95000 ms and rotates the device, the present code builds a new view and calls start(), so the video plays from 0. With the change, onPause stores 95000 and false, the saved state carries both into the new instance, and onResume asks for 95000 without calling start(). If the video is playing at 20000 ms when the viewer goes to the home screen and returns, the present code has nothing that seeks or starts again, because onCreate does not run. With the change, onResume requests 20000 and starts playback.

I keep two properties, playbackPosition and playWhenResumed, with the initial values 0 and true. These defaults give a first launch the same outcome as today: playback from the beginning without any action by the viewer. The start() call moves from onCreate to onResume, since onResume runs both on first launch and on every return. Keeping a start() in onCreate as well would add nothing and would ignore a restored paused state. onSaveInstanceState writes both values, and onCreate reads them back once the content view is set.

I capture the state in onPause rather than in onSaveInstanceState or onStop. By the time those run, the view may already have lost its surface and released its player, and currentPosition would then report 0. Pausing in the same callback keeps the stored position accurate, because the video cannot run on after the value is taken. The consequence is a visible change: a video that is still on screen but no longer in the foreground, for instance beside another app in split screen on older Android versions, now pauses until the activity resumes. I accept that, since it is also what a viewer expects when something covers the player.

The delicate case is a pause that arrives before the video has been prepared, for example when the device is rotated twice in quick succession. At that moment isPlaying is false and currentPosition is 0, so storing them blindly would wipe a good position and turn playback off. VideoView reports a duration of -1 while it has no prepared player, so the isPlayerReady check on duration tells me whether the view's values can be trusted. If they cannot, the earlier values stay. The same check covers a file that fails to open, where the defaults simply remain.

onResume uses that check too. If the activity was only covered briefly and the player survived, it is already at the right place, and a seek would move it back to an earlier key frame for no reason. So I seek only when the player has to be prepared again, and VideoView holds that request until it is ready. The restored position is therefore close rather than exact, which is why the goal is to continue near the old place. A video that has finished comes back paused near its end, and I leave that as it is.

A test should pin down that a first launch starts playback after onResume, that a paused video at a non-zero position is still paused near it after recreation, and that a playing one continues. It should also recreate the activity before preparation completes and check that the stored position survives. The class name and ARG_KEY_VIDEO_LINK_TO_PLAY stay as they are, so DigitalProductDetail, which builds an Intent for VideoActivity, needs no change. The header comment says that onCreate starts playback, so it has to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full screen with a standard media controller. onCreate applies the theme, drops
  * the title, inflates the binding and hides the system bars, then reads a file path from the
- * launching intent, hands it to the video view as a URI and starts playback.
+ * launching intent and hands it to the video view as a URI. Playback starts in onResume and pauses
+ * in onPause; the position and the play state survive the background and a recreated activity.
  */
 package fr.elnobex.edl.app.ui.library.video.player
 
@@ -22,9 +23,18 @@
 
     companion object {
         const val ARG_KEY_VIDEO_LINK_TO_PLAY = "arg_key_video_link"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed"
     }
 
     lateinit var binding: ActivityVideoBinding
+
+    private var playbackPosition = 0
+    private var playWhenResumed = true
+
+    // The view reports a duration of -1 as long as it holds no prepared player.
+    private val isPlayerReady: Boolean
+        get() = binding.videoView.duration > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme is in place when views are inflated.
@@ -34,6 +44,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = ActivityVideoBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, 0)
+            playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+        }
 
         // From API 30 the window draws behind the system bars; older releases fall back to the
         // deprecated fullscreen flag.
@@ -59,8 +74,34 @@
         val mediaController = MediaController(this)
         binding.videoView.setMediaController(mediaController)
         binding.videoView.requestFocus()
+    }
 
-        binding.videoView.start()
+    override fun onResume() {
+        super.onResume()
+        // A player that survived the pause is already in place; otherwise the view keeps the
+        // requested position until the video is prepared.
+        if (!isPlayerReady) {
+            binding.videoView.seekTo(playbackPosition)
+        }
+        if (playWhenResumed) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Before the video is prepared the view reports position 0, so the known state is kept.
+        if (isPlayerReady) {
+            playbackPosition = binding.videoView.currentPosition
+            playWhenResumed = binding.videoView.isPlaying
+        }
+        binding.videoView.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
     }
 
 }
